Reading a Path element is much harder to follow than it should be. Each of the six optional parts (transform, clip, hyperlink, pen, brush and fill mode) goes through three local variables and a copy back before one value reaches the path. That bookkeeping hides the only things that differ between parts: the element name and the call that applies the value. Please simplify the reading code so each part is short and obvious. Behaviour must not change: same names, same reading order, same defaults when a part is missing.

The reading code handles six optional parts, and each goes through the same ritual. A scalar local starts at null, or at 0 for the fill mode. A one-element array is built around that scalar, the array is handed to reader.read, the boolean result is stored in a flag, element 0 is copied back into the scalar, and only then does an if test the flag. That makes eighteen locals for six values, and none of the scalars or flags is used for anything beyond the next line or two.

The cause is that read reports two things at once: whether the element was there, through its return value, and what it held, through the array. The array is therefore necessary, but the scalar beside it is not. Its initial value only seeds the array, and its later value is only a copy of element 0. The flag is equally thin, since it is tested once, directly after the copy. I want to keep one holder per part, call read inside the condition, and pass element 0 straight to the call that applies it.

I considered going further and folding all six parts into one private helper that takes a name, a holder and a method reference. I decide against it. The holders have different types, Matrix2, GraphicsPath, TextStyleKey, Pen and Brush2, and read is probably overloaded on them, so a generic helper could fail to resolve to the right overload. FillMode does not fit either, because it passes FillRule.class as an extra argument and uses an int array. A helper covering five of six cases, possibly with casts, would be harder to read than six short blocks.

Overload selection is also why I keep every holder's declared type exactly as it is. The argument to read remains a Matrix2 array for RenderTransform, a GraphicsPath array for Clip, and so on, so the compiler picks the same method as before. The starting contents stay the same too: null for the five reference types and 0 for the int, in case read looks at what is in the array on entry.

Take an element that has a RenderTransform holding some matrix M. Today read returns true and leaves M in localTransform[0], M is copied into transform, and path.transform(M) runs. Afterwards read returns true with M in transform[0], and path.transform(M) runs just the same. Now take an element without FillMode. Today read returns false, hasFillMode is false, the copied fillMode is ignored and setFillMode is never called. Afterwards the condition itself is false and setFillMode is again skipped, so the path keeps its own default.

Two odder cases deserve a thought. If read returns true but leaves null in the holder, the present code passes null to the setter, and the new code does too; I am not slipping in a null check. If read returns false yet writes something to the array, that value is discarded in both forms, because only the boolean decides whether a part is applied.

Order is the one thing I must not disturb. The parts are read as RenderTransform, Clip, Hyperlink, Pen, Brush and finally FillMode, and each is applied before the next is read. The transform is applied by calling transform on the new path rather than through a setter, so its position before setClip could matter. The existing comments about that, about missing elements and about FillMode being read last into an int holder all remain true, so they stay, with the one on optional parts sitting right above the Clip condition it explains.

Nothing outside this method needs to follow. The factory registers the serializer with new PathSerializer(), and neither the constructor nor any signature is affected. A useful test would read one element carrying all six parts and check that each lands on the resulting path, then read an empty element and check that the result matches a fresh GraphicsPath. A third element with only FillMode would pin down the int case, the one that differs in shape from the others.

@@ -64,57 +64,39 @@
     @Override
     protected Element2 readElement(ElementReader reader) {
         GraphicsPath path = new GraphicsPath();
-        Matrix2 transform = null;
-        Matrix2[] localTransform = {transform};
-        boolean hasTransform = reader.read("RenderTransform", localTransform);
-        transform = localTransform[0];
-        if (hasTransform) {
+        Matrix2[] transform = {null};
+        if (reader.read("RenderTransform", transform)) {
             // A stored transform is applied by calling transform on the new path, not through a
             // setter.
-            path.transform(transform);
+            path.transform(transform[0]);
         }
 
-        GraphicsPath clip = null;
-        GraphicsPath[] localClip = {clip};
-        boolean hasClip = reader.read("Clip", localClip);
-        clip = localClip[0];
+        GraphicsPath[] clip = {null};
         // Each optional part is applied only when its read returns true, so a missing element
         // leaves the GraphicsPath default in place.
-        if (hasClip) {
-            path.setClip(clip);
+        if (reader.read("Clip", clip)) {
+            path.setClip(clip[0]);
         }
 
-        TextStyleKey hyperlink = null;
-        TextStyleKey[] localHyperlink = {hyperlink};
-        boolean hasHyperlink = reader.read("Hyperlink", localHyperlink);
-        hyperlink = localHyperlink[0];
-        if (hasHyperlink) {
-            path.setTag(hyperlink);
+        TextStyleKey[] hyperlink = {null};
+        if (reader.read("Hyperlink", hyperlink)) {
+            path.setTag(hyperlink[0]);
         }
 
-        Pen pen = null;
-        Pen[] localPen = {pen};
-        boolean hasPen = reader.read("Pen", localPen);
-        pen = localPen[0];
-        if (hasPen) {
-            path.setPen(pen);
+        Pen[] pen = {null};
+        if (reader.read("Pen", pen)) {
+            path.setPen(pen[0]);
         }
 
-        Brush2 brush = null;
-        Brush2[] localBrush = {brush};
-        boolean hasBrush = reader.read("Brush", localBrush);
-        brush = localBrush[0];
-        if (hasBrush) {
-            path.setBrush(brush);
+        Brush2[] brush = {null};
+        if (reader.read("Brush", brush)) {
+            path.setBrush(brush[0]);
         }
 
-        int fillMode = 0;
-        int[] localFillMode = {fillMode};
+        int[] fillMode = {0};
         // FillMode is read last, through the FillRule enum class, into an int holder.
-        boolean hasFillMode = reader.read("FillMode", FillRule.class, localFillMode);
-        fillMode = localFillMode[0];
-        if (hasFillMode) {
-            path.setFillMode(fillMode);
+        if (reader.read("FillMode", FillRule.class, fillMode)) {
+            path.setFillMode(fillMode[0]);
         }
 
         return path;
